The scan list adapter repeats the same copy-and-sort steps for incoming scan results in its constructor and in `updateResults`. If one copy changes, the initial list and refreshed lists could end up ordered differently.

The signal-bar code is also awkward. Each branch of the RSSI ladder re-tests the bound that the branch before it has already ruled out, which makes the thresholds hard to read and easy to break when they are tuned.

I want both pieces tidied so the ordering rule and the dBm-to-bars mapping each live in one place. Rows, bars and sorting must stay exactly as they are.

Right now the constructor builds a fresh `ArrayList`. When the incoming list is non-null, it copies the elements in with `addAll` and then replaces `this.results` with whatever `WifiScanner.sortByStrength` returns. `updateResults` does the same three things: `clear`, `addAll`, then reassign from `sortByStrength`, followed by `notifyDataSetChanged`. The two copies match today, but nothing in the code keeps them in step. The ordering rule is part of the adapter's contract, since the header comment says rows are reordered at construction and in updates alike. It should be stated once.

I will move the refill into one private method that clears the adapter's own list, adds the source elements and reassigns from `sortByStrength`. Both the constructor and `updateResults` will call it. In the constructor the list is the freshly created empty `ArrayList`, so the extra `clear` does nothing. The resulting list is therefore identical to today on both paths.

I considered having the helper build a new list each time instead of clearing. That would quietly change behaviour if `sortByStrength` ever hands back something that cannot be cleared, or a list shared elsewhere. Keeping `clear` on the adapter's own list keeps the current semantics.

The null checks stay where they are. In the constructor a null list still leaves an empty adapter. In `updateResults` a null list still skips both the refill and the redraw, as its comment says. The constructor comment names `updateResults` as the place where the clear happens, and that will no longer be true. It has to point at the helper instead, while still saying the caller's list is never touched.

The second duplication is inside `bindResult`. The ladder tests `rssi >= -55`, then `-55 > rssi && rssi >= -66`, and so on down to `-88 > rssi`. Every left-hand test only restates the negation of the branch above it. The five branches together cover every int, so a level is always set, but that is hard to see at a glance. Moving one threshold means touching two conditions.

I will replace the ladder with a private static `signalLevel(int rssi)` made of early returns: 4 at `>= -55`, 3 at `>= -66`, 2 at `>= -77`, 1 at `>= -88`, and 0 otherwise. The bind then makes one `setLevel(signalLevel(rssi))` call. I am keeping the per-line range comments beside each return so the bounds stay documented. The comment above the call still gives the -60 dBm example, reworded to match the new form.

A few values to check the bounds:
- At -60 the old code fails `rssi >= -55`, passes `-55 > -60 && -60 >= -66`, and sets 3. The new method fails `>= -55`, passes `>= -66`, and returns 3.
- At exactly -88 the old code reaches `-77 > -88 && -88 >= -88` and sets 1. The new method reaches `>= -88` and returns 1.
- At -89 both give 0.
- At -55 both give 4.

Because every old branch was the exact complement of its predecessors, the early-return order gives the same level for every input. No call path is left where the drawable's level goes unset.

I am deliberately leaving the security-text block alone. Its overriding checks look repetitive, but each one encodes a distinct precedence. Reshaping it would go beyond removing duplication, and the worked-example comment there documents it well enough.

Both new helpers go at the end of the class, and the run of trailing blank lines before the closing brace collapses to one. Nothing public changes. The constructor and `updateResults` keep their signatures, so `MainActivity` and the tests that construct the adapter with `Arrays.asList` still compile and see the same rows.

The tests should pin that an adapter built from a list and an adapter updated with the same list report the same `getItemCount`. They should also check that `updateResults(null)` leaves the count untouched. If a holder-level test is practical, binding rows at -55, -66, -77, -88 and -89 dBm should yield drawable levels 4, 3, 2, 1 and 0, which fixes the boundaries in place.

@@ -34,14 +34,13 @@
 
     public ScanResultAdapter(Context context, List<ScanResult> results) {
         this.context = context;
-        // A new list is always created here, so the clear in updateResults never touches the
+        // A new list is always created here, so the clear in replaceResults never touches the
         // caller's list.
         this.results = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.cache = BssidVendorCache.getInstance();
         if (results != null) {
-            this.results.addAll(results);
-            this.results = WifiScanner.sortByStrength(this.results);
+            replaceResults(results);
         }
     }
 
@@ -93,19 +92,9 @@
             task.execute(bssid);
         }
 
-        // Signal strength is sorted into five drawable levels; for example, -60 dBm misses the
-        // first test, falls in the second branch and gives level 3.
-        if (rssi >= -55 ) {
-            viewHolder.iconView.getDrawable().setLevel(4);  //rssi >= -55
-        } else if (-55 > rssi && rssi >= -66) {
-            viewHolder.iconView.getDrawable().setLevel(3);  //-66 <= rssi < -55
-        } else if (-66 > rssi && rssi >= -77) {
-            viewHolder.iconView.getDrawable().setLevel(2);  //-77 <= rssi < -66
-        } else if (-77 > rssi && rssi >= -88) {
-            viewHolder.iconView.getDrawable().setLevel(1);  //-88 <= rssi < -77
-        } else if (-88 > rssi) {
-            viewHolder.iconView.getDrawable().setLevel(0); //rssi < -88
-        }
+        // Signal strength is sorted into five drawable levels by signalLevel; for example,
+        // -60 dBm is below -55 but at least -66 and gives level 3.
+        viewHolder.iconView.getDrawable().setLevel(signalLevel(rssi));
 
         // Frequencies strictly between 2400 and 2500 MHz, such as 2437, count as 2.4 GHz. Their
         // icon is set but the view is hidden, so the band marker is visible on rows that
@@ -171,14 +160,25 @@
     public void updateResults(List<ScanResult> results) {
         // A null list is ignored: the current rows stay and no redraw is requested.
         if (results != null) {
-            this.results.clear();
-            this.results.addAll(results);
-            this.results = WifiScanner.sortByStrength(this.results);
+            replaceResults(results);
             notifyDataSetChanged();
         }
     }
 
+    private void replaceResults(List<ScanResult> source) {
+        // The adapter's own list is refilled and re-sorted, so construction and updates order
+        // rows the same way.
+        this.results.clear();
+        this.results.addAll(source);
+        this.results = WifiScanner.sortByStrength(this.results);
+    }
 
-
-
+    private static int signalLevel(int rssi) {
+        // Each threshold is the lower bound of its level; anything below -88 dBm is level 0.
+        if (rssi >= -55) return 4;  //rssi >= -55
+        if (rssi >= -66) return 3;  //-66 <= rssi < -55
+        if (rssi >= -77) return 2;  //-77 <= rssi < -66
+        if (rssi >= -88) return 1;  //-88 <= rssi < -77
+        return 0;                   //rssi < -88
+    }
 }
